On the share permission screen, tapping the level the person already has still sends an update to the server. The screen then closes only if that request succeeds, so confirming an unchanged setting costs a round trip. Tapping the current level should just close the screen, with no request and no list reload. A real change, a retry, or switching back after another choice must still be sent.

Each of the three permission rows does the same thing today: it stores its code in `permission`, ticks its box and calls `updatePermission()`. Nothing compares the tapped level with the one the share already has, and the comment in the first branch says so. Someone who opens the screen, sees the right box ticked and taps it to confirm therefore waits on a request that changes nothing, and the screen stays open if that request fails.

The value to compare against is already there. `restorePermission` fills `permission` from `sharedUser`, so until the first tap it holds the stored level. The obvious check, skipping whenever the tapped level equals `permission`, is wrong after that first tap, because the field then holds a level that was sent but perhaps never accepted. If an update to EDIT fails, a second tap on EDIT has to go out again. Comparing with `sharedUser.getPermission()` alone fails the other way: tapping EDIT and then quickly TITLE on a TITLE share would close the screen while the EDIT request is still under way, and the person would keep the wider access.

So I pair the comparison with a flag, `updateSent`, that turns true as soon as this screen sends an update. The shortcut applies only while it is false; after that, every tap sends as it does now. The three branches differ only in code and box, so I move the decision into one helper, `choosePermission`, instead of repeating the condition three times. It still calls `checkPermission` first, so the tick and whatever else that call does happen on every tap, including one that only closes the screen.

With a stored level of TITLE, a tap on the title row currently sends TITLE and closes on success. With the new lines, `"TITLE".equals(permission)` holds and `updateSent` is false, so the screen finishes at once. A tap on the modify row sends EDIT under both. If that fails and the title row is tapped next, the flag is true and TITLE is sent, which also covers a request that reached the server but whose answer was lost. If the stored code matched none of the known levels, `permission` is probably null, and calling `equals` on the literal simply yields false, so the tap sends.

The shortcut sets no result, so the opening screen gets no `RESULT_OK` and should not reload, which is right since nothing changed. The opening comment of the file needs a sentence about this, as it describes every tap as sending. One limit remains: the flag lives with the activity instance, so recreating the screen after a failed attempt starts the comparison afresh. A test should pin three cases: the stored level finishes with no request, a different level sends one, and returning to the stored level after another choice still sends.

@@ -2,7 +2,8 @@
  * Edits or removes one existing share, passed in as the "shared_user" Parcelable. onCreate shows
  * the person's avatar and name and ticks the checkbox that matches their stored permission.
  * Tapping a permission row ticks its box and at once sends the new level to UPDATE_SHARE_URL, and
- * success returns RESULT_OK so the list screen reloads. The operator text asks for confirmation,
+ * success returns RESULT_OK so the list screen reloads. If the first tap is on the level the share
+ * already has, the screen just closes with nothing sent. The operator text asks for confirmation,
  * then deletes the share through DELETE_SHARE_URL. Request failures appear as a toast with the
  * server's message.
  */
@@ -62,6 +63,11 @@
      */
     private String permission;
     /**
+     * True once this screen has sent an update. From then on the level held by the server is
+     * uncertain, so every later tap is sent.
+     */
+    private boolean updateSent = false;
+    /**
      * Kept as a field so the dialog's button lambdas, created before the assignment finishes, can
      * close it when tapped.
      */
@@ -204,22 +210,28 @@
             confirmDialog.show();
 
         } else if (vId == AppResources.IdRes2.layout_isbusy) {
-            // Each row sends at once, without comparing against the stored value, so tapping the
-            // current level still sends an update and closes the screen on success.
-            permission = "BUSY";
-            checkPermission(isBusyCheckBox);
-            updatePermission();
-
+            choosePermission("BUSY", isBusyCheckBox);
         } else if (vId == AppResources.IdRes2.layout_look_title) {
-            permission = "TITLE";
-            checkPermission(lookTitleCheckBox);
-            updatePermission();
+            choosePermission("TITLE", lookTitleCheckBox);
         } else if (vId == AppResources.IdRes2.layout_modify) {
-            permission = "EDIT";
-            checkPermission(modifyCheckBox);
-            updatePermission();
-        }
-
+            choosePermission("EDIT", modifyCheckBox);
+        }
+
+    }
+
+    /**
+     * Ticks the tapped row's box and sends its level. While nothing has been sent yet, permission
+     * still holds the stored level, so tapping that level only closes the screen.
+     */
+    private void choosePermission(String level, CheckBox checkBox){
+        checkPermission(checkBox);
+        if (!updateSent && level.equals(permission)) {
+            finish();
+            return;
+        }
+        permission = level;
+        updateSent = true;
+        updatePermission();
     }
 
     @Override
